A guide shown through GuideWindow stays on screen until some caller remembers to call dismiss. The guide overlay is meant to be a short hint while the user works in a settings screen. If the flow that showed it ends, or the user never comes back, the view stays attached to the window manager indefinitely. Callers should be able to ask for a guide that removes itself after a chosen delay. The existing two-argument show must keep behaving exactly as it does now, and an explicit dismiss or a newer show must not be undone by an older timeout.

Today show calls dismiss, stores the item and controller, and dispatches on getMode(). When needsFloatWindow() is false, addWindow fetches the window manager, casts the controller's layout params and adds item.getView(). From then on the only thing that removes that view is a later call to dismiss, either directly or through the next show. Nothing in the class bounds how long a guide stays up, so every caller that wants a temporary hint has to run its own timer and remember to cancel it.

The wanted behaviour is an optional delay passed at show time, after which the class dismisses itself. I'll keep show(GuideItem, GuideController) as it is for existing callers and make it delegate to a new three-argument show that takes autoDismissMillis. A value of 0 or less means no timeout, so the old entry point passes 0 and nothing changes for it.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that just calls dismiss(). The window manager work in addWindow has to happen on the UI thread anyway, so posting the timeout to the main looper keeps the later removeView on the same thread. Building the handler from the main looper rather than the current one means the singleton can be created from any thread without failing for lack of a looper. Handler and Looper both live in android.os, which the file already draws on for Build and Process, so only two imports are new. I'm using a single Runnable instance rather than posting a fresh one each time, because that lets handler.removeCallbacks(autoDismiss) cancel exactly the pending timeout.

That cancellation goes at the top of dismiss. It covers an explicit dismiss by the caller, a show that replaces the current guide (show starts with dismiss), and the timeout firing itself, where removing an already-running callback is harmless. Without it, a guide shown with a 5 second timeout and then replaced two seconds later by a second guide would see the second one removed three seconds into its life. The existing comment in dismiss, about view and windowManager being null before the first show and after a dismiss, stays accurate.

I schedule the timeout only when autoDismissMillis > 0 and view != null after dispatch. view is set only by addWindow, so in MODE_PROCESS_CHECK nothing is posted. That mode shows nothing today: handleCurrentProcess only classifies the process, and onProcessType is empty. A timer there would fire dismiss just to clear item and controller, which would surprise anyone who later fills in onProcessType. If addView throws, the exception leaves show before scheduling, as it does now.

I considered putting the delay on GuideController or GuideItem instead, for example another layout-related getter. Those types are defined elsewhere and implemented by callers, so changing them would ripple outward. A plain parameter on show keeps the decision with the caller who triggers the guide and leaves the other types untouched.

An example. On a device where needsFloatWindow() is false, show(item, controller) today and after the change adds the view and leaves it until dismiss. show(item, controller, 3000) adds the view and posts autoDismiss. About three seconds later dismiss runs, calls removeView on the stored view, finishes a held activity if there is one, and clears the fields. On a device where needsFloatWindow() is true, for instance an unrooted device with SDK_INT of 26, the same call goes through handleCurrentProcess, view stays null, and no timeout is posted. With autoDismissMillis of -1 or 0 the call behaves exactly like the two-argument form.

Tests, most likely Robolectric-style with a paused main looper, should check these cases. A positive delay removes the view once the looper is advanced past the delay, and not before. A dismiss before the delay leaves nothing pending. A second show inside the first guide's delay is not cut short by the first timeout. A zero or negative delay posts nothing. The float-window branch posts nothing.

@@ -11,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,13 +44,32 @@
 	private GuideController controller;
 	private GuideItem item;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public void show(GuideItem item, GuideController controller) {
-		// Removes the previous view before the new item and controller replace the fields that
-		// track it.
+		show(item, controller, 0);
+	}
+
+	/**
+	 * Same as show(GuideItem, GuideController), but when a view was added it is dismissed
+	 * automatically after autoDismissMillis. A value of 0 or less keeps it until dismiss is called.
+	 */
+	public void show(GuideItem item, GuideController controller, long autoDismissMillis) {
+		// Removes the previous view and cancels its pending timeout before the new item and
+		// controller replace the fields that track it.
 		dismiss();
 		this.item = item;
 		this.controller = controller;
 		dispatch(getMode());
+		if (autoDismissMillis > 0 && view != null) {
+			handler.postDelayed(autoDismiss, autoDismissMillis);
+		}
 	}
 
 	private void dispatch(int mode) {
@@ -100,6 +121,8 @@
 	}
 
 	public void dismiss() {
+		// A pending timeout belongs to the guide being dismissed and must not reach a later one.
+		handler.removeCallbacks(autoDismiss);
 		// Both are null before the first show and after any dismiss, so calling dismiss again does
 		// nothing here.
 		if (view != null && windowManager != null) {
